When loading a UPS grid from properties fails because its geodetic datum cannot be created, the caller gets an IllegalArgumentException, but the grid may already have switched to the pole from those properties while keeping its old datum. A caller that catches the exception is left with a grid matching neither the old nor the new settings. If the properties cannot be read, the grid should stay as it was.

loadProperties mixes reading with applying. It looks up the northPole entry and hands the result straight to setNorthPole, and only then looks for the datum factory entry and asks TLcdGeodeticDatumFactory to build a datum. That second step is the one most likely to fail, because it depends on a class name that comes from the properties. Any exception there lands in the catch block and is rethrown as an IllegalArgumentException, but nothing puts the pole back.

Take a north pole grid loaded with northPole set to "false" and a datum factory class that does not exist. Under the present lines setNorthPole(false) runs first, then createGeodeticDatum presumably throws, and the caller gets the exception along with a south pole grid that still has its previous datum. Coordinates interpreted through that grid afterwards would be on the wrong side of the earth, with nothing in the object to show that the load failed. With the new order the pole is only held in a local variable when the factory throws, so the grid is still a north pole grid with its old datum.

I want to separate the two phases: work out the pole and the datum into local variables, then call the two setters together at the end. The other option is to remember the old pole and restore it in the catch block, but that calls a setter again on the failure path, and anything observing the grid would briefly see the wrong pole. Calling the datum setter first would help by itself too, because the pole is parsed from a plain string and hardly ever fails; what matters is that no setter runs until the datum exists. I keep the pole setter ahead of the datum setter, so a successful load applies things in the same order as today.

Successful loads give the same outcome. With northPole "false" and no factory entry, the result is a south pole grid with a fresh TLcdGeodeticDatum, both before and after. A missing northPole entry still means north, and a null properties object still fails at the first getProperty call, before anything has been applied. The exception type and message are untouched, since the catch block stays as it is. The promise covers failures while reading; if setGeodeticDatum itself were to reject a datum, the pole would already be set, though that setter is probably a simple assignment. I word the Javadoc accordingly so it does not claim more than the code delivers.

A test already calls loadProperties with an empty prefix, so a companion case fits next to it: start from a north pole grid, load northPole "false" with an unusable factory class name, expect IllegalArgumentException, then check that isNorthPole is still true and that the datum is the same one as before. A second check with northPole "false" and no factory entry should confirm that a valid load still switches the pole.

@@ -149,6 +149,9 @@
 
   /**
    * Loads the pole and the geodetic datum from the given properties.
+   * <p>
+   * Both values are read before either of them is applied. If one of them cannot be read, this
+   * grid keeps the pole and the geodetic datum it had before the call.
    *
    * @param aPrefix     - the class identifier, or the empty prefix.
    * @param aProperties - the desired set of properties.
@@ -165,7 +168,7 @@
       String north_pole_property_name = prefix + "northPole";
       String north_pole_str = aProperties.getProperty(north_pole_property_name);
       // A missing northPole property means north, the same default as the no-argument constructor.
-      setNorthPole(north_pole_str == null || Boolean.parseBoolean(north_pole_str));
+      boolean north_pole = north_pole_str == null || Boolean.parseBoolean(north_pole_str);
 
       // Get the geodetic datum from the properties.
       String geodetic_datum_prefix = prefix + "geodeticDatum.";
@@ -174,13 +177,18 @@
       String geodetic_datum_factory_property_value = aProperties.getProperty(geodetic_datum_factory_property_name);
       // Without a factory class entry the datum is reset to the default TLcdGeodeticDatum instead
       // of keeping the current one.
+      ILcdGeodeticDatum geodetic_datum;
       if (geodetic_datum_factory_property_value != null) {
-        ILcdGeodeticDatum geodetic_datum = TLcdGeodeticDatumFactory.createGeodeticDatum(geodetic_datum_prefix,
-                                                                                        aProperties);
-        setGeodeticDatum(geodetic_datum);
+        geodetic_datum = TLcdGeodeticDatumFactory.createGeodeticDatum(geodetic_datum_prefix,
+                                                                      aProperties);
       } else {
-        setGeodeticDatum(new TLcdGeodeticDatum());
+        geodetic_datum = new TLcdGeodeticDatum();
       }
+
+      // Only change this grid once both values are known. Creating the datum can fail, and the
+      // grid must not end up with the new pole and the old datum.
+      setNorthPole(north_pole);
+      setGeodeticDatum(geodetic_datum);
     } catch (Exception e) {
       // Any failure, including a null prefix or properties object, is reported as
       // IllegalArgumentException.
